The policy screen tests leave the view-only mode and the "not yet accepted" states largely unchecked. Opened from the poem list's menu, the screen is only checked for a hidden continue button and a ticked, disabled box. Nothing checks that it shows the policy page, stays open, starts nothing, or writes no acceptance. Nothing checks that a saved acceptance, the usual state for anyone who reaches the poem list, leaves it alone. In accept mode, no test pins the starting state of the box, unticking after ticking, or that going offline saves nothing.

The test class drives the policy screen in its two modes. In accept mode, opened through open() with a plain intent, the first test checks the loaded asset URL. It then clicks continue with the box unticked and expects the "Accept Privacy Policy" toast and no started activity. It then ticks the box, clicks again, and expects the poem list, a finishing screen and a saved "isAccept". The offline test ticks, clicks, retries while offline and gets the dialog again, then retries online and gets the poem list and the saved flag. A third test saves the flag first and expects the screen to forward during setup. The last test goes through PoemContainer's menu and checks that continue is GONE and the box is checked and disabled.

The weakest part is the view-only mode. The menu test stops at the widget state. It never checks that the page is loaded in that mode, that the screen stays open, or that it starts nothing. It also never checks that merely viewing the policy writes no acceptance. The bigger gap is that this test runs with no saved flag, while a real user reaches the poem list only after accepting. So in practice "isAccept" is true whenever the menu opens the policy. The laterStartSkipsAcceptedPolicy test shows that a saved flag makes the accept mode forward to the poem list and finish. If the view-only mode ever checked the flag before the "policy" extra, the page would bounce straight back to the poem list. None of the present tests would notice, because none of them combine the extra with a saved flag.

The accept mode has smaller gaps. The first test assumes the box starts unticked and continue starts visible, but never says so. It also never confirms that nothing is saved before the user accepts. The first click only shows the toast and starts nothing, but a stray write of "isAccept" at that point would pass unseen. The offline test checks that no activity starts while offline. It does not check that the flag stays unwritten or that the screen stays open while the dialog is up. If the flag were saved before the network check, the next launch would skip the policy even though the user never got past it. Finally, nothing covers a user who ticks the box and then unticks it. The continue click should read the box as it is at that moment, not whether it was ever ticked.

I want the view-only checks in one place so that two tests can share them. The menu steps also move out of the test body into a helper next to open(), because they repeat for the new case. I call it openFromPoemList. It builds PoemContainer, feeds a RoboMenu through onCreateOptionsMenu, selects item 0 and takes the next started intent. While it is there, it asserts that the intent is not null and names privecy_policy, which the current test silently assumes. It then builds the policy screen from that intent, so the "policy" extra arrives exactly as the poem list sends it. The extra is never hand-written in the test.

The shared checks go in assertViewOnly. It asserts that the webview's last loaded URL is the same asset URL the accept test expects. It keeps the three existing widget assertions: continue GONE, box checked, box disabled. It also asserts that the policy has no next started activity and is not finishing. Keeping the existing assertions inside the helper means no check is dropped from poemListMenuOpensPolicyViewOnly; they only move.

I considered adding the saved flag to the existing menu test instead of writing a new one. But then nothing would cover the case without the flag. That case carries its own check: after viewing, accepted() must still be false, because viewing is not accepting. So there are two tests. poemListMenuOpensPolicyViewOnly keeps running without the flag and now also asserts that accepted() is false. viewOnlyStaysOpenAfterAcceptance writes "isAccept" as true first, opens from the poem list and runs the same view-only checks. It then asserts that accepted() is still true, so the screen does not clear the flag either.

Take one input. With "isAccept" saved as true, the menu intent is built and the policy screen is set up. Today no test makes this combination at all. With the new test, the screen must show the asset page, keep continue GONE and the box ticked and disabled, start nothing and not finish. The flag must read back true. Compare laterStartSkipsAcceptedPolicy, where the same saved flag without the extra must open PoemContainer and finish. Together the two tests pin that the extra, not the flag, decides the mode.

For the accept mode, the first test gains checks between the asset check and the first click. The box must be unticked and enabled, continue must be VISIBLE, and accepted() must be false on a fresh start. After the unticked click, next to the existing null check, it also asserts that accepted() is still false. The later part of the test, the ticked click and the save, is unchanged.

In the offline test, after the second dialog appears and the existing null check passes, I add two asserts. accepted() must be false and the policy must not be finishing. The test's own comment says the retry after the network returns takes the accept path "including the save". So the save belongs after the connection check, and the offline branch must not perform it. The rest of that test stays as it is.

Another example: the box is ticked, then unticked, then continue is clicked. The new untickingAgainBlocksContinue test expects the same toast text, "Accept Privacy Policy", no started activity, a screen that is not finishing, and accepted() false. If the screen latched the first tick in a field instead of reading the box at click time, this test would catch it. The existing ticked path would not.

The new asserts call only what the file already uses or the test runner offers: DataStorage read and write through accepted() and the existing write call, shadowOf for started activities and the webview, View constants, CheckBox getters and Activity.isFinishing. The helpers online, tap, connectionDialog and assertOpened still come from the Host static import, and no import changes. The new view-only test writes the flag before building PoemContainer, the same way laterStartSkipsAcceptedPolicy writes it before open(). Robolectric resets preferences between tests, so the flag does not leak into the others.

What these tests pin down, then: the extra alone chooses view-only mode, whatever the saved flag says. That mode shows the page, stays put and never touches "isAccept". In accept mode the box starts unticked, acceptance is judged at click time, and nothing is saved until the user actually gets past the network check.

@@ -45,6 +45,32 @@
         return (Boolean) new DataStorage(app).read("isAccept", 4);
     }
 
+    /** Opens the policy as the poem list's menu does, so the "policy" extra comes from there. */
+    Activity openFromPoemList() {
+        Activity poems = Robolectric.buildActivity(PoemContainer.class).setup().get();
+        RoboMenu menu = new RoboMenu(poems);
+        poems.onCreateOptionsMenu(menu);
+        // RoboMenu lets the test call the menu callbacks directly; item 0 is the single item
+        // PoemContainer adds.
+        poems.onOptionsItemSelected(menu.getItem(0));
+        Intent intent = shadowOf(poems).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(privecy_policy.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(privecy_policy.class, intent).setup().get();
+    }
+
+    /** Checks that the screen shows the page with nothing to accept and goes nowhere. */
+    void assertViewOnly(Activity policy) {
+        WebView page = policy.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/williamshakespeare.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, policy.findViewById(R.id.btncontinue).getVisibility());
+        CheckBox box = policy.findViewById(R.id.chkaccept);
+        assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
     @Test
     public void acceptingOpensPoemsAndIsSaved() throws Exception {
         Activity policy = open();
@@ -52,11 +78,18 @@
         assertEquals("file:///android_asset/williamshakespeare.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset proves that the loaded URL names a file bundled with the app.
         assertNotNull(app.getAssets().open("williamshakespeare.html"));
+        // A fresh start offers an unticked, usable box and a visible continue, with nothing saved.
+        CheckBox box = policy.findViewById(R.id.chkaccept);
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.btncontinue).getVisibility());
+        assertFalse(accepted());
 
         policy.findViewById(R.id.btncontinue).performClick();
         assertEquals("Accept Privacy Policy", ShadowToast.getTextOfLatestToast());
         // With the box unticked, continue only shows a toast and starts nothing.
         assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(accepted());
 
         ((CheckBox) policy.findViewById(R.id.chkaccept)).setChecked(true);
         policy.findViewById(R.id.btncontinue).performClick();
@@ -76,12 +109,29 @@
         tap(connectionDialog(), AlertDialog.BUTTON_POSITIVE);
         AlertDialog retry = connectionDialog();
         assertNull(shadowOf(policy).getNextStartedActivity());
+        // Nothing is saved while the network is missing, and the screen stays open.
+        assertFalse(accepted());
+        assertFalse(policy.isFinishing());
 
         online(true);
         // Retry after the network returns takes the same accept path, including the save.
         tap(retry, AlertDialog.BUTTON_POSITIVE);
         assertOpened(policy, PoemContainer.class);
         assertTrue(accepted());
+    }
+
+    @Test
+    public void untickingAgainBlocksContinue() {
+        Activity policy = open();
+        CheckBox box = policy.findViewById(R.id.chkaccept);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Continue reads the box as it is now, not whether it was ever ticked.
+        policy.findViewById(R.id.btncontinue).performClick();
+        assertEquals("Accept Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+        assertFalse(accepted());
     }
 
     @Test
@@ -96,18 +146,19 @@
 
     @Test
     public void poemListMenuOpensPolicyViewOnly() {
-        Activity poems = Robolectric.buildActivity(PoemContainer.class).setup().get();
-        RoboMenu menu = new RoboMenu(poems);
-        poems.onCreateOptionsMenu(menu);
-        // RoboMenu lets the test call the menu callbacks directly; item 0 is the single item
-        // PoemContainer adds.
-        poems.onOptionsItemSelected(menu.getItem(0));
-        Intent intent = shadowOf(poems).getNextStartedActivity();
-        Activity policy = Robolectric.buildActivity(privecy_policy.class, intent).setup().get();
+        Activity policy = openFromPoemList();
+        assertViewOnly(policy);
+        // Viewing the page is not accepting it, so nothing is saved.
+        assertFalse(accepted());
+    }
 
-        assertEquals(View.GONE, policy.findViewById(R.id.btncontinue).getVisibility());
-        CheckBox box = policy.findViewById(R.id.chkaccept);
-        assertTrue(box.isChecked());
-        assertFalse(box.isEnabled());
+    @Test
+    public void viewOnlyStaysOpenAfterAcceptance() {
+        // Users reach the poem list only after accepting, so the flag is normally saved when the
+        // menu opens the policy; it must not make the page forward like the accept mode does.
+        new DataStorage(app).write("isAccept", true);
+        Activity policy = openFromPoemList();
+        assertViewOnly(policy);
+        assertTrue(accepted());
     }
 }
